In the pie chart screen's binding class, the fields are declared in a different order from the constructor's parameters, and the whole parameter list sits on one very long line. Many of these views share a type, so anyone who follows the field list when building the binding can swap two views, and it still compiles. Make the two lists easy to check against each other: same order, same visible grouping, with comments that match. Existing callers must not notice anything: field names and types, the constructor's parameter order and getRoot all stay as they are.

This class holds thirty-seven views. They reach it through one constructor, and the only thing that says which view is which is the position of each argument. The comment above the constructor admits the danger: parameter order differs from field declaration order, many parameters share a type, and a swapped argument compiles and only misbinds at run time. So the weakness is already known. The code warns about it but does nothing to make it less likely.

What makes it worse is that the two orders do not just differ, they contradict each other on views of the same type. The declarations put subtitleText before titleText, while the constructor takes titleText first. The declarations put footerText well before headerText, while the constructor takes headerText first. In the declarations contentLayout comes ahead of rootLayout, yet rootLayout has to be the very first argument. In each of these pairs the compiler sees two identical types and accepts either order.

The spinners are the clearest example. Today monthSpinner is the seventeenth field and yearSpinner the twenty-second, so a reader of the field list learns month, then year. The constructor takes yearSpinner thirteenth and monthSpinner nineteenth. If someone supplies a month widget and a year widget in the order the fields suggest, the month widget lands in yearSpinner and the year widget in monthSpinner, with no warning at any stage.

That would show on screen. SynthesisFragment sets the adapter on monthSpinner and, when headerText is tapped, calls performClick on monthSpinner. With the two widgets swapped, tapping the header would open the year widget. Nothing would crash, which is why this kind of mistake can sit unnoticed.

The fix I want is to make the field list and the parameter list the same list. One of the two orders has to give way, and it must be the fields. The constructor is public and its arguments are positional, so reordering its parameters would misbind views at any existing call without a compile error wherever the types happen to match. That would cause the very fault I want to prevent. Fields are reached by name, so declaring them in another order changes nothing for code that reads emptyLayout or chartLayout.

After the change, yearSpinner is thirteenth and monthSpinner nineteenth in both lists. A person who supplies a year widget and a month widget in declared order gets each one in the field that bears its name. The same goes for rootLayout and contentLayout, now first and twenty-second in both, and for headerText and footerText, now eighteenth and twenty-first in both. A call that is already correct gives exactly the same binding as before, because the constructor receives the same types in the same sequence.

Matching order alone is not enough while the signature is a single line. Nobody can hold thirty-seven parameters against a column of fields when the parameters run off the side of the editor. I therefore break the fields into nine short runs separated by blank lines, and give each run its own line in the signature. Comparing the two then means comparing a handful of names at a time. Some of those signature lines are still long, but one line per run is easier to check than wrapping at a fixed width, which would cut the runs at arbitrary points.

I choose the runs from what the names and the existing parameter order already suggest. The root stands alone, then come the four leading texts, then the summary views with their icons and labels, then the year spinner with the chart sheet and its controls. The header and footer share a run with the month spinner that sits between them. The content, options and legend views follow, then the chart with its total and list, then the three numbered frames, and finally the note, the bottom layout and the empty state. This is only a reading aid, and I do not want it to claim anything about how the layout nests.

I considered a builder, or a parameter object with named fields, so that a call would spell out each view. It would make calls more readable, but it gives up something the constructor has now: forget an argument today and the code does not compile, whereas a forgotten name would leave a field null until something touches it. It would also repeat all thirty-seven names a second time, in another list that could drift. Giving the two spinners distinct types is no better, since the screen uses plain Spinner widgets and the fields would no longer have the types callers rely on.

Several comments have to move or change with the fields. The note on summaryGroup and the one saying getRoot never returns contentLayout go along with their fields, unchanged. The spinner note sits above monthSpinner today; since yearSpinner now comes first, the note belongs there, and it can say outright that the year precedes the month. The constructor comment opens with a statement that becomes false, so it has to say instead that the parameters follow the declarations, and that a new view goes in at the same place in both.

The second half of that constructor comment stays true, and I keep it. Aligning the lists does not make a swap impossible. Passing footerText where headerText is expected still compiles and still sets the wrong label. Dropping the warning would suggest a protection that does not exist. I also add a sentence to the comment at the top of the file, so that the ordering is stated as a rule and not left as something a later tidy-up might sort alphabetically.

The constructor body needs no change. It assigns by name, beginning with this.rootLayout = rootLayout, and the remark there that the first argument must be the outer root is still right. Since every field is final, the compiler also guards the move itself: a declaration lost on the way would break its assignment, and one left behind in its old place would be a duplicate.

The one thing that could observe declaration order is reflection. The language gives no guarantee about the order in which declared fields are returned, so nothing should depend on it, and it is unlikely that anything in the program does. I would still do a quick search for reflective use of this class before settling the matter. Access by field name and the constructor's signature are the same before and after.

A test worth having passes a separate view instance for each argument and asserts that every field holds the instance meant for it, with particular care for the pairs of equal type: the two spinners, titleText and subtitleText, headerText and footerText, rootLayout and contentLayout. It should also assert that getRoot returns the first argument and not contentLayout. Such a test passes under the present code as well, which is the point, since it shows the rearrangement changes nothing for a caller. Whether the two lists still agree is better checked in review, where it now takes one look per group.

@@ -3,7 +3,8 @@
  * including a PieChartView, two Spinners, a RecyclerView item list, and header, summary, legend,
  * footer and empty-state layouts. There is no layoutType, and getRoot always returns the
  * CoordinatorLayout rootLayout. All fields are final and set only in the constructor, so the
- * binding never looks views up again.
+ * binding never looks views up again. The fields are declared in constructor parameter order and
+ * in the same groups, so that the two lists can be checked against each other.
  */
 package binding;
 
@@ -25,66 +26,84 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PieChartScreenBinding implements ViewBinding {
-    public final Button actionButton;
+    public final CoordinatorLayout rootLayout;
+
+    public final TextView titleText;
+    public final TextView subtitleText;
     public final TextView amountText;
-    public final ConstraintLayout bottomLayout;
-    public final ConstraintLayout chartContainer;
-    public final ConstraintLayout chartLayout;
-    /**
-     * A second CoordinatorLayout, separate from rootLayout, which getRoot never returns.
-     */
-    public final CoordinatorLayout contentLayout;
-    public final ConstraintLayout emptyLayout;
+    public final TextView labelText;
+
+    public final LinearLayout summaryLayout;
     /**
      * A ConstraintLayout Group, which toggles the visibility of the views it references together
      * rather than holding them as children.
      */
     public final Group summaryGroup;
-    public final LinearLayout summaryLayout;
-    public final CoordinatorLayout rootLayout;
-    public final TextView subtitleText;
-    public final TextView titleText;
-    public final TextView labelText;
-    public final FrameLayout firstFrame;
+    public final LinearLayout detailsLayout;
+    public final ImageView leftIcon;
+    public final ImageView rightIcon;
     public final TextView firstLabel;
     public final TextView secondLabel;
+
     /**
-     * Both spinners are plain Spinner widgets, so which one is the month and which the year is set
-     * only by constructor argument position.
+     * This and monthSpinner are both plain Spinner widgets, so which one is the month and which the
+     * year is set only by constructor argument position. The year comes before the month.
      */
+    public final Spinner yearSpinner;
+    public final ConstraintLayout chartLayout;
+    public final Button actionButton;
+    public final ImageView infoIcon;
+
+    public final ConstraintLayout headerLayout;
+    public final TextView headerText;
     public final Spinner monthSpinner;
     public final LinearLayout footerLayout;
     public final TextView footerText;
-    public final ImageView leftIcon;
-    public final LinearLayout detailsLayout;
-    public final Spinner yearSpinner;
+
+    /**
+     * A second CoordinatorLayout, separate from rootLayout, which getRoot never returns.
+     */
+    public final CoordinatorLayout contentLayout;
     public final FrameLayout frameLayout;
     public final LinearLayout optionsLayout;
     public final TextView optionText;
     public final LinearLayout legendLayout;
     public final TextView legendText;
-    public final TextView headerText;
+
     /**
      * The only custom view type held by this binding.
      */
     public final PieChartView pieChart;
-    public final ConstraintLayout headerLayout;
+    public final ConstraintLayout chartContainer;
+    public final TextView totalText;
     public final RecyclerView itemList;
+
+    public final FrameLayout firstFrame;
     public final FrameLayout secondFrame;
-    public final ImageView rightIcon;
-    public final ImageView infoIcon;
     public final FrameLayout thirdFrame;
-    public final TextView totalText;
 
     public final TextView noteText;
+    public final ConstraintLayout bottomLayout;
+    public final ConstraintLayout emptyLayout;
 
     /**
-     * Parameter order differs from field declaration order, and many parameters share a type
-     * (TextView, LinearLayout, FrameLayout, ConstraintLayout). A swapped argument therefore
-     * compiles and only misbinds views at run time. For example, passing footerText where
-     * headerText is expected sets the wrong label.
+     * Parameters follow the field declarations one for one, with one line for each group of fields.
+     * A new view has to go in at the same place in both lists.
+     *
+     * Many parameters share a type (TextView, LinearLayout, FrameLayout, ConstraintLayout), so a
+     * swapped argument still compiles and only misbinds views at run time. For example, passing
+     * footerText where headerText is expected sets the wrong label.
      */
-    public PieChartScreenBinding(CoordinatorLayout rootLayout, TextView titleText, TextView subtitleText, TextView amountText, TextView labelText, LinearLayout summaryLayout, Group summaryGroup, LinearLayout detailsLayout, ImageView leftIcon, ImageView rightIcon, TextView firstLabel, TextView secondLabel, Spinner yearSpinner, ConstraintLayout chartLayout, Button actionButton, ImageView infoIcon, ConstraintLayout headerLayout, TextView headerText, Spinner monthSpinner, LinearLayout footerLayout, TextView footerText, CoordinatorLayout contentLayout, FrameLayout frameLayout, LinearLayout optionsLayout, TextView optionText, LinearLayout legendLayout, TextView legendText, PieChartView pieChart, ConstraintLayout chartContainer, TextView totalText, RecyclerView itemList, FrameLayout firstFrame, FrameLayout secondFrame, FrameLayout thirdFrame, TextView noteText, ConstraintLayout bottomLayout, ConstraintLayout emptyLayout) {
+    public PieChartScreenBinding(
+            CoordinatorLayout rootLayout,
+            TextView titleText, TextView subtitleText, TextView amountText, TextView labelText,
+            LinearLayout summaryLayout, Group summaryGroup, LinearLayout detailsLayout, ImageView leftIcon, ImageView rightIcon, TextView firstLabel, TextView secondLabel,
+            Spinner yearSpinner, ConstraintLayout chartLayout, Button actionButton, ImageView infoIcon,
+            ConstraintLayout headerLayout, TextView headerText, Spinner monthSpinner, LinearLayout footerLayout, TextView footerText,
+            CoordinatorLayout contentLayout, FrameLayout frameLayout, LinearLayout optionsLayout, TextView optionText, LinearLayout legendLayout, TextView legendText,
+            PieChartView pieChart, ConstraintLayout chartContainer, TextView totalText, RecyclerView itemList,
+            FrameLayout firstFrame, FrameLayout secondFrame, FrameLayout thirdFrame,
+            TextView noteText, ConstraintLayout bottomLayout, ConstraintLayout emptyLayout) {
         // rootLayout and contentLayout are both CoordinatorLayout parameters, so the first
         // argument must be the outer root.
         this.rootLayout = rootLayout;
